The relation list loses its place when a request goes unanswered. The page number moves as soon as a page is asked for, so one lost load-more skips a page for good, and a lost refresh makes the next load-more append rows already on screen. The spinners also close at once, before any data exists. Paging should always continue from the rows actually shown, including after the view is rebuilt. Spinners should run until data arrives, or for ten seconds at most. Pulling at the end of the list must not leave the footer spinning. A further page nobody is waiting for should be ignored.

The trouble starts in getList, which treats asking for a page as if it were the same as having it. On a refresh it sets page to 1, and on a load-more it does page++, both before getP().loadRelations runs. listData then takes the rows and never looks at page. So page records the last request sent, while the adapter holds whatever actually came back, and the two agree only as long as every request is answered.

Take a list showing pages 1 and 2, with page at 2. A load-more moves page to 3 and sends the request. If no answer comes, page stays at 3, and the next load-more asks for 4, so page 3 is never shown until a refresh. The refresh path fails the other way. With three pages shown, a refresh sets page to 1; if that goes unanswered, the three pages are still on screen, but the next load-more asks for page 2 and appends rows the user already has. If the very first request is lost, load-more asks for page 2 on an empty list.

The fix I want is to let page mean the last page shown and to move it only in listData. The page being asked for goes in its own field, loadingPage, where 0 means nothing is awaited. getList computes loadingPage as 1 for a refresh and page + 1 otherwise, and passes that to the presenter. In the first example the retry asks for 3 again. In the second, page is still 3 after the lost refresh, so load-more asks for 4. After a lost first request page is 0, so load-more asks for page 1.

The obvious alternative is an error callback that rolls page back. That needs RelationPresenter to call it on every failure path, and a rollback is easy to get wrong when a refresh and a load-more overlap, because the old value must be remembered per request. Advancing only on arrival needs no cooperation from the presenter: a lost answer simply changes nothing. It also keeps the signature of listData as it is, which matters because RelationPresenter is bound to this fragment and is probably what calls it.

The indicators have the same cause. finishRefresh and finishLoadMore are called while the request is being sent, so the spinner tells the user nothing about whether data is on its way. I move the closing to listData. That creates a new risk, since a request that is never answered would leave the spinner running forever. A delayed runnable therefore closes the indicators ten seconds after the latest request, and an accepted answer cancels it. I post it on recycleView rather than on the refresh layout, because a plain view's postDelayed and removeCallbacks are certain to pair up, whereas a refresh layout may wrap what it is given.

The time limit closes the spinners and does nothing else. It leaves loadingPage alone, so an answer that takes twelve seconds is still accepted if the user has not moved on. Discarding it would punish slow connections, which are the ones most likely to get there. If the user retries meanwhile, the same page is requested again, the first answer is taken, and the second finds loadingPage at 0 and is dropped.

Dropping is needed for overlaps too. If page 3 is on its way and the user refreshes, loadingPage becomes 1. Should page 3 arrive first, appending it would be pointless, and should it arrive after the refresh, the present lines would put it straight after page 1. With the check in listData, an answer with first=false is accepted only while loadingPage is above 1, so both cases are ignored. An answer with first=true is always accepted, because it replaces every row and sets page to 1, which is consistent whenever it lands. This relies on first being true exactly for page 1, which is probably so but should be checked in the presenter.

There is a limit to this. listData receives no page number, so a duplicate answer for page 2 that lands while page 3 is awaited would still be taken for page 3. Closing that gap means passing the page through the presenter, which is a wider change than this one. The window requires a retry followed by another load-more before the slow duplicate lands, so I accept it here.

The early return for !hasMore also needs attention. It leaves without telling the refresh layout anything, so if a load-more gesture does get through at the end of the list, its footer is not closed on that path. I call finishLoadMoreWithNoMoreData there, which closes it and restores the end state. The shared closing method chooses between the two footer calls by hasMore, so a refresh that times out on a finished list does not present it as having more.

Keeping page across a lost refresh has one consequence I must handle. initData builds a new, empty adapter, and if the same fragment instance gets its view rebuilt, the fields would still describe the old rows. A page of 3 over an empty list would make load-more ask for 4. So initData starts by setting page and loadingPage to 0 and hasMore to true. onDestroyView removes the pending runnable so it cannot touch a view that is gone.

Tests should use a presenter double that records the requested pages. They should pin that a lost load-more from page 2 asks for 3 twice, that a lost refresh after three pages is followed by a request for 4, and that first=false with nothing awaited leaves the adapter untouched. With time under control, one more should check that the indicators stay open until data or the ten seconds, whichever comes first, and that a late answer still adds its rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of relation entries for one relation type, with pull-to-refresh and load-more
- * on a refresh layout. The type comes from the fragment arguments. getList keeps the page counter
- * and asks the presenter for that page. listData receives a page of results, then either replaces
- * or appends the adapter rows. It also stores the more flag that the next load-more checks, so
- * page and hasMore carry state between the two paths.
+ * on a refresh layout. The type comes from the fragment arguments. getList works out which page to
+ * ask the presenter for. listData receives a page of results, then either replaces or appends the
+ * adapter rows. Only there do page and hasMore move on, so a request that gets no answer leaves
+ * them describing the rows on screen.
  */
 package com.chat.voice.ui.fragment;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RelationFragment extends BaseFragment<FragmentRecycleViewBinding, RelationPresenter> {
+    /**
+     * Longest time an indicator keeps running for a request that gets no answer.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000L;
+
     private FriendListAdapter listAdapter;
     /**
      * Relation type read from the "TYPE" argument and passed unchanged with every presenter
@@ -30,13 +35,22 @@
      */
     private int type;
     /**
-     * Starts true so the first load-more is allowed; after that each listData call overwrites it.
+     * Starts true so the first load-more is allowed; after that each accepted page overwrites it.
      */
     private boolean hasMore = true;
     /**
-     * One-based page number: reset to 1 on refresh, incremented on each permitted load-more.
+     * One-based number of the last page shown, 0 while the list has no page yet.
      */
     private int page;
+    /**
+     * Page that was asked for last and has not arrived yet, 0 when none is awaited.
+     */
+    private int loadingPage;
+    /**
+     * Only closes the indicators; the awaited page is still accepted if it arrives later.
+     */
+    private final Runnable loadTimeout = this::closeIndicators;
+
     public static RelationFragment getInstance(int type) {
         RelationFragment fragment = new RelationFragment();
         Bundle args = new Bundle();
@@ -52,6 +66,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The adapter below starts empty, so paging must not continue from an earlier view.
+        page = 0;
+        loadingPage = 0;
+        hasMore = true;
+
         // Without arguments, type stays 0 and no first request is sent, so the list fills only
         // after a manual refresh.
         if (getArguments() != null) {
@@ -72,37 +91,55 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        vb.recycleView.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
     /**
-     * The pull indicator is closed when the request is sent, not when data arrives. Example: after
-     * page 2 comes back with more=true, load-more requests page 3; if it came back with
-     * more=false, load-more returns without a request.
+     * The indicators stay open until data arrives or the timeout runs out. Example: after page 2
+     * comes back with more=true, load-more requests page 3, and requests it again if no answer
+     * came; if page 2 came back with more=false, load-more only closes the footer.
      */
     private void getList(boolean loadFirst) {
-        if (loadFirst){
-            page = 1;
-            vb.refreshLayout.finishRefresh();
-        } else {
-            if (!hasMore){
-                return;
-            }
-            page++;
-            vb.refreshLayout.finishLoadMore();
+        if (!loadFirst && !hasMore){
+            vb.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
-        getP().loadRelations(type, page);
+        loadingPage = loadFirst ? 1 : page + 1;
+        vb.recycleView.removeCallbacks(loadTimeout);
+        vb.recycleView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        getP().loadRelations(type, loadingPage);
     }
 
     /**
      * first=true replaces all rows, otherwise the data is appended. more=false switches the footer
-     * to the no-more-data state.
+     * to the no-more-data state. A further page that is not awaited, for example because a refresh
+     * was started after it was requested, is ignored.
      */
     public void listData(boolean first, boolean more, List<ListItemBean> data) {
+        if (!first && loadingPage <= 1){
+            return;
+        }
+        page = first ? 1 : loadingPage;
+        loadingPage = 0;
         hasMore = more;
         if (first){
             listAdapter.setNewData(data);
         } else {
             listAdapter.addData(data);
         }
-        if (more) {
+        vb.recycleView.removeCallbacks(loadTimeout);
+        closeIndicators();
+    }
+
+    /**
+     * Ends both indicators and leaves the footer in the state that hasMore calls for.
+     */
+    private void closeIndicators() {
+        vb.refreshLayout.finishRefresh();
+        if (hasMore) {
             vb.refreshLayout.finishLoadMore();
         } else {
             vb.refreshLayout.finishLoadMoreWithNoMoreData();
